The list row lookup these screen tests share finds a row by any shown name that contains the given text, ignoring case. That is how the platform's text search works. Once an installed app's name contains another's, such as "Notes" and "Notes Pro", a lookup for "Notes" may click the wrong app. The test would then check a screen for the wrong package. Tests need a way to ask for the row whose shown name is exactly the given one, case included. Existing lookups must keep working as they do now, and tests should pin down both behaviours.

The row helper in this test class collects every view under the list's decor view that findViewsWithText reports for the name. It keeps the shown ones carrying the listViewAppDisplay id and returns the view two parents above the first survivor. The screen tests here use it, and the update screen tests use it too: they call it with "Camera" and "Notes" on the pending list and click the result.

The weakness is in what findViewsWithText with FIND_VIEWS_WITH_TEXT means. A TextView answers it when its text, lowercased, contains the searched text, lowercased. It is a substring match that ignores case, not a name match. The helper adds only the visibility and id filters, so it inherits that looseness. With only Notes and Maps installed, as the setup arranges, nothing collides. As soon as a test installs an app whose label contains another label, the lookup becomes ambiguous.

Take an example. The list shows "Notes" and "Notes Pro". Today row(list, "Notes") keeps both name views, because both lowercase to text containing "notes", and returns the view two parents above whichever comes first in the view tree. The test author cannot tell which one that is from the call. Likewise row(list, "notes") today finds the Notes row, although no row shows that spelling. Neither case fails loudly, and the first one can make a test click the wrong app and then assert on the wrong details screen.

What I want is an opt-in exact mode. I will add an overload that takes a boolean exact. The two-argument row keeps its signature and delegates with false, so the calls in the update screen tests compile and get the same row they get today. I prefer this to making the old helper exact. Those callers pass "Camera" and "Notes", and I do not know for certain that the list's name text for those rows is exactly that, with no decoration. Tightening them silently could break tests outside this class for no gain.

I keep the exact check as a second filter on the same stream. It sits after the visibility and id filter and before the two-parent map. It only narrows what findViewsWithText already returned. That works because any text equal to the name also contains it, ignoring case. There is no need to walk the tree myself or reimplement the search.

The check compares the view's text, turned to a string and trimmed, with the given name using equals, so case matters. I trim because the details screen sets texts with a leading space, such as " 1.0" and " 2.0". A name column built the same way should still match its plain name. Spans do not matter, since toString on a Spanned gives the plain characters. The cast to TextView is safe, because only TextViews answer a text search.

When nothing matches, the helper still ends in findFirst().get(). The exact mode therefore fails the same way the loose one does, with NoSuchElementException, and a test can rely on that. I leave the failure type alone. Changing it would alter what the existing two-argument lookup throws, and nothing asks for that. The comment inside the helper needs rewording, because it now has to mention the case-insensitive containment and the extra exact filter. The javadoc of the two-argument form should say it also finds a name containing the given one. The class header already says which helpers the update screen tests use. It should also say how row matches names and that whole-name matching is available on request.

With the exact flag the earlier examples change. row(list, "Notes", true) with "Notes" and "Notes Pro" shown keeps only the view whose trimmed text is "Notes" and returns its row, whatever the tree order. row(list, "Notes Pro", true) returns the other row. row(list, "notes", true) finds no equal text and throws NoSuchElementException, while row(list, "notes") still returns the Notes row as before.

The tests should pin both halves. The first installs a third app, com.example.notespro labelled "Notes Pro" at 1.0, and opens the downloaded list from the dashboard the way the other tests do. It then clicks the exact "Notes" row and the exact "Notes Pro" row in turn. After each click it reads the PackageName extra of the started intent. The details helper's comment says the list screens put that extra on the intent, so it identifies which row was clicked without starting the details screen and its permission prompt. One thing still has to be checked: the downloaded list probably shows an app the server has no version for, since the list is of installed apps. If not, the test needs another label pair.

The second test uses only the setup's apps. It asserts that the loose lookup for "notes" returns the very same view as the lookup for "Notes", using assertSame because identity is the point. It also asserts that the exact lookup for "notes" throws NoSuchElementException. I write that with try, fail and catch rather than assertThrows, because I am not sure which JUnit 4 release the project uses. That needs static imports of assertSame and fail next to the existing assertion imports.

Neither test drops or loosens a check. The existing tests keep calling the two-argument helper, so their behaviour stays as it is. The setup still resets FetchData and stores false for the dialog check before each test, and Robolectric builds a fresh package manager for each test, so the extra package installed in one test does not reach the others. The screen height qualifier already gives room for a third row to be shown, which matters because the helper keeps only shown views.

@@ -5,14 +5,17 @@
  * FetchData singleton and stores false for the dialog check, so every test begins from the same
  * state. The details screen starts the permission prompt first, so that intent must be taken
  * before later started intents are read. The row and awaitStarted helpers are also used by
- * UpdateScreensTest.
+ * UpdateScreensTest. By default row finds a name as findViewsWithText does, by case-insensitive
+ * containment; it can be asked to match the whole name instead.
  */
 package com.appnext.softwareupdateui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +58,26 @@
         UpdateScreensTest.freshFetchData();
     }
 
-    /** The row of the list showing the app of that name. */
+    /** The row of the list showing the app of that name, or of a name containing it. */
     static View row(Activity list, String name) {
-        // findViewsWithText matches every view whose text contains the name, including hidden
-        // views and other columns. Only shown views with the list name id are kept, and the row is
-        // the view two parents above that text. get() throws NoSuchElementException when no shown
-        // row matches.
+        return row(list, name, false);
+    }
+
+    /**
+     * The row of the list showing the app of that name. When exact is true, the shown name, with
+     * surrounding spaces trimmed, must equal the given name in full and in case, so "Notes" no
+     * longer finds the row of "Notes Pro" or of "notes".
+     */
+    static View row(Activity list, String name, boolean exact) {
+        // findViewsWithText matches every view whose text contains the name, ignoring case,
+        // including hidden views and other columns. Only shown views with the list name id are
+        // kept, and with exact set only those whose whole text is the name. The row is the view
+        // two parents above that text. get() throws NoSuchElementException when no shown row
+        // matches.
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         list.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         return found.stream().filter(v -> v.isShown() && v.getId() == R.id.listViewAppDisplay)
+                .filter(v -> !exact || name.equals(((TextView) v).getText().toString().trim()))
                 .map(v -> (View) v.getParent().getParent()).findFirst().get();
     }
 
@@ -73,6 +87,31 @@
         // peekNextStartedActivity until something is recorded before taking it with nextStarted.
         AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return AppRun.nextStarted();
+    }
+
+    @Test
+    public void exactRowsAreFoundByTheWholeName() throws Exception {
+        // "Notes Pro" contains "Notes", so a containment match could pick its row for Notes.
+        AppRun.installApp("com.example.notespro", "Notes Pro", "1.0", 0);
+        Activity downloaded = UpdateScreensTest.openFromDashboard(R.id.rl_downloaded, true);
+        // The PackageName extra the list puts on the details intent tells which row was clicked.
+        row(downloaded, "Notes", true).performClick();
+        assertEquals("com.example.notes", AppRun.nextStarted().getStringExtra("PackageName"));
+        row(downloaded, "Notes Pro", true).performClick();
+        assertEquals("com.example.notespro", AppRun.nextStarted().getStringExtra("PackageName"));
+    }
+
+    @Test
+    public void exactRowLookupKeepsTheCaseOfTheName() throws Exception {
+        Activity downloaded = UpdateScreensTest.openFromDashboard(R.id.rl_downloaded, true);
+        // The plain lookup ignores case, as findViewsWithText does, so "notes" finds the Notes row.
+        assertSame(row(downloaded, "Notes"), row(downloaded, "notes"));
+        try {
+            row(downloaded, "notes", true);
+            fail("an exact lookup matched a name written in another case");
+        } catch (java.util.NoSuchElementException expected) {
+            // No shown name text equals "notes".
+        }
     }
 
     @Test
